The second locked step of the color state list loader ignores what happened while inflation ran without the lock. The stored entry takes the configuration read after inflating, so a configuration change during inflation leaves a list made for the old state filed as valid for the new one. Later calls then get the wrong colors until something else evicts it. Two concurrent loaders of the same id also replace each other's entry, so callers can hold an instance the cache no longer returns. The stored entry should describe the state the list was actually inflated under, and a current entry stored meanwhile should be kept and returned.

loadColorStateList works in three phases. First a locked lookup either returns a cached list or drops a stale entry. Then an unlocked phase inflates the XML. Then a second locked phase records the result. The comment in that last phase says the map is looked up again because it may have changed while no lock was held. But the code only re-fetches the SparseArray and then calls entries.append unconditionally, building the entry from key.resources.getConfiguration() at that moment. The re-check the comment promises is never applied to the entry itself.

That causes two concrete problems. The first is about configuration. The list is inflated with whatever configuration the Resources had when ColorStateListParser.inflate ran, but the entry is labelled with the configuration read after inflation finishes. Suppose the configuration changes in that window, for example the night mode flips while a background thread inflates. The entry then claims to match the new configuration but holds colors resolved under the old one. Every later lookup under that configuration passes the configuration check and returns the wrong list, and nothing removes it while the configuration stays the same, because the stale-entry removal only fires on a mismatch.

The second problem is about concurrency. Two threads that miss the same id both inflate, and both reach the store phase. append on an existing key behaves like put, so the second thread silently replaces the first thread's entry. The first caller keeps an instance the cache will never hand out again. Sequential calls are expected to return the same object, which is what the assertSame in the tests relies on. Concurrent first calls quietly break that expectation.

For the configuration problem, the fix is to take a snapshot before inflating: configuration = new Configuration(resources.getConfiguration()), taken inside the !isColorInt branch, and to store that snapshot in the CachedColorStateList instead of reading key.resources.getConfiguration() later. I copy rather than keep the reference, because Resources.getConfiguration() probably returns the live, mutable object. A kept reference would then change along with it, and the equality check would always pass. Taking the snapshot inside the branch means plain color ints, which go straight to the framework, pay nothing for it. The variable is declared as null next to list, so it is in scope for the store phase. The store phase only runs when list is non-null, which only happens inside that branch, so the snapshot is always set there.

I prefer the snapshot to the alternative the code suggests, which is re-reading the configuration at store time, comparing it, and skipping the store on a mismatch. That alternative needs a snapshot anyway in order to compare, and it throws away a good list. Labelling the entry honestly is simpler. If the configuration changed, the next lookup sees the mismatch, removes the entry through the existing path, and inflates again under the new state.

For the concurrency problem, the store phase now reads entries.get(id). If an entry is present and still current for the present configuration and theme, it returns that entry's value instead of storing its own. The freshly inflated list is discarded, and both callers end up with the same instance. If the existing entry is stale, or there is none, the new entry is written with put. The result is the same as append here, but put says plainly that a stale entry may be replaced.

The "is this entry current" condition is now needed in two places: the first lookup and the store-time check. I move it into a private helper, isCurrent, that takes the entry, a configuration and the theme. It keeps the exact existing rule, including the rule that a null theme matches only a stored themeHash of 0. The comment above the first check is shortened accordingly, and the header comment gains a sentence on what the second locked section now does. The imports gain android.content.res.Configuration.

Take an example with a configuration change. A call for id X starts with uiMode set to night-no. Inflation runs, and meanwhile the configuration becomes night-yes. Today the entry is stored with night-yes, so the next call under night-yes gets a hit and returns the day-mode list indefinitely. With the change, the entry records the night-no copy. The next call under night-yes sees unequal configurations, removes the entry, and inflates a night list.

Now take two threads, A and B, that both miss X under the same configuration. Today A stores LA and returns it, then B overwrites with LB and returns LB, and every later call returns LB. With the change, B finds A's current entry, returns LA, and the cache keeps LA. Sequential calls behave as before: the first call stores its list with a configuration copy equal to the current one, so the second call hits and returns the same object. That is what assertSame checks. The black color path never reaches the store phase and is unaffected.

One edge case remains. The theme hash is still taken inside the CachedColorStateList constructor at store time, so a theme restyled during inflation is not covered. The constructor accepts the theme rather than a hash, and changing it lies outside this code. A test should pin down that a configuration change between inflation and storage leads to re-inflation on the next call. A second test should check that a current entry stored by another call before the store phase is the one returned.

@@ -2,11 +2,13 @@
  * Looks up a cached color state list under a lock, inflates one from XML on a miss, stores it for
  * later calls, and otherwise defers to Resources.getColorStateList. The cache maps a
  * resources-and-theme key to a SparseArray of entries by id. Both locked sections use the same
- * lock, and the inflation between them runs unlocked.
+ * lock, and the inflation between them runs unlocked. The second section records the configuration
+ * the list was inflated under and keeps a current entry that another call stored in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -31,11 +33,9 @@
       if (entries != null && entries.size() > 0) {
         CachedColorStateList entry = (CachedColorStateList) entries.get(id);
         if (entry != null) {
-          // A hit needs the same configuration and a matching theme, and a null theme matches only
-          // a stored hash of 0. A stale entry is removed, so the id is inflated again below.
-          if (entry.configuration.equals(resources.getConfiguration())
-                  && (theme == null && entry.themeHash == 0
-                      || theme != null && entry.themeHash == theme.hashCode())) {
+          // A hit needs the same configuration and a matching theme. A stale entry is removed, so
+          // the id is inflated again below.
+          if (isCurrent(entry, resources.getConfiguration(), theme)) {
             tint = entry.value;
           } else {
             entries.remove(id);
@@ -48,8 +48,12 @@
     }
 
     ColorStateList list = null;
+    Configuration configuration = null;
     // Plain color values skip XML inflation and go straight to the framework call below.
     if (!isColorInt(resources, id)) {
+      // Copied before inflating: the live configuration may change while the list is inflated
+      // without the lock, and the stored entry has to describe the state the list was made for.
+      configuration = new Configuration(resources.getConfiguration());
       XmlResourceParser parser = resources.getXml(id);
       try {
         // A failed inflation is only logged; list stays null and the framework loads the resource
@@ -71,13 +75,30 @@
           entries = new SparseArray<>();
           cache.put(key, entries);
         }
-        entries.append(id, new CachedColorStateList(list, key.resources.getConfiguration(), theme));
+        // Another call may have stored a current entry for this id in the meantime; that one is
+        // kept and returned so every caller gets the same instance.
+        CachedColorStateList existing = (CachedColorStateList) entries.get(id);
+        if (existing != null && isCurrent(existing, resources.getConfiguration(), theme)) {
+          return existing.value;
+        }
+        // The entry records the configuration the list was inflated under, so a change made during
+        // inflation makes the next lookup treat it as stale.
+        entries.put(id, new CachedColorStateList(list, configuration, theme));
       }
     } else {
       // Framework results are not cached, so such ids take this path on every call.
       list = resources.getColorStateList(id, theme);
     }
     return list;
+  }
+
+  // Whether a cached entry was made for the given configuration and theme. A null theme matches
+  // only a stored hash of 0.
+  private static boolean isCurrent(CachedColorStateList entry, Configuration configuration,
+          Resources.Theme theme) {
+    return entry.configuration.equals(configuration)
+            && (theme == null && entry.themeHash == 0
+                || theme != null && entry.themeHash == theme.hashCode());
   }
 
   // Whether the resource resolves to a plain color value instead of a color state list XML.
